The wallet home page breaks on unit data whose area2 list holds fewer than two entries. The code reads entries 0 and 1 unconditionally, so an empty, missing or one-entry area2 makes onConstructUnitData fail before the recharge and coupon commands are stored. That leaves the page half-filled and the buttons inert. An entry without a currency also shows the literal text "null" before the amount. Each secondary row should show only when its entry exists, and a missing currency should add nothing. Complete data must look exactly as it does today.

Today onConstructUnitData reads area2 out of data.pages.main as a string, turns it into a JSONArray and then calls getJSONObject(0) and getJSONObject(1). Nothing checks the size first. The comment above those calls admits it: "a shorter array makes getJSONObject fail". With fastjson's JSONArray, which is a list underneath, asking for index 1 of a one-element array throws an index exception. If area2 is absent, the array reference is probably null and the first call throws instead.

The throw happens in the middle of the method, so the damage goes beyond the secondary rows. The btnlist block comes after area2. The failure therefore leaves coupon_cmdType, coupon_param, recharge_cmdType and recharge_param at null. The recharge and coupon labels stay empty and the rotated right arrow is never requested from Glide. One short list in the server data disables half the page. That is why I treat this as a bug in the existing logic and not only as a cosmetic gap.

The second, smaller defect sits in the same rows. The money text is built as currency2 + money2. JSONObject.getString returns null for a missing key, and Java string concatenation turns that null into the four characters "null". An entry like {"label":"Frozen","money":"3.00"} with no currency therefore shows "null" followed by whatever Pdu.dp.str makes of "3.00". The main area1 block does not have this problem, because it passes currency to its own TextView and setText(null) shows nothing. Only the two combined area2 views are affected.

Both problems live in code that is duplicated almost line for line: once for index 0 with tvLabel2/tvMoney2 and once for index 1 with tvLabel3/tvMoney3. Fixing them twice inline would double the guard code and invite the two copies to drift. I will pull the row filling into one private helper. It takes the array, the index and the two target views. The two call sites shrink to one line each, and the size and currency handling live in one place.

The helper decides per row. If the array is null, the index is not below its size, or the element at that index is not a JSONObject, the row has nothing to show. It hides both its label view and its money view. Otherwise it reads currency, label and money exactly as today. It still passes money through Pdu.dp.str, sets the label, and sets the money view to currency + money, or to money alone when currency is null.

I check the element with instanceof JSONObject instead of calling getJSONObject. getJSONObject would try to coerce a plain string or number entry and could throw for a malformed element. The point of the change is that odd area2 data must not abort the method. Arrays parsed from JSON text by fastjson hold nested objects as JSONObject, so well-formed entries still pass the check.

Hiding needs a matching unhide. reload calls constructUnitData(LOCAL), which probably runs onConstructUnitData again on the same activity. Suppose a first load has one area2 entry and a later load has two. If the helper only ever set GONE, the second row would stay hidden for good. So whenever a row is filled, the helper sets both views back to VISIBLE. Today these views show text, so the layout presumably starts them visible. Setting VISIBLE for a present entry therefore changes nothing on complete data.

I hide the individual TextViews and not llMiddleType1 or llMiddleType2. Those containers probably hold these rows, but I cannot confirm from this class what else each of them wraps. Hiding a whole container on that guess could take unrelated content with it. Hiding the two TextViews is certain to affect only the texts that have no data. The cost is that an empty container may keep its padding, which is harmless.

Before turning area2 into an array, I also check the raw string. If JsonUtil.getJsonData returns null or blank text for a missing area2, I skip JsonUtil.toJSONArray and pass a null array to the helper. I do not know for sure how toJSONArray treats null or empty input. Not calling it in that case avoids depending on that behaviour, and the helper already treats a null array as "no entries".

Missing money I deliberately leave alone. The value still goes through Pdu.dp.str as before, because I do not know what that formatter expects. Replacing its input would be a change this task does not ask for. The currency fix is narrow: a null currency contributes nothing. Any non-null currency, including an empty string, is still joined in front of the amount exactly as today.

Two examples. Take area2 as [{"currency":"¥","label":"Frozen","money":"12.00"}], one entry. Today the first row is filled, then getJSONObject(1) throws, and the recharge button, coupon label and both commands stay unset. After the change, row one shows "Frozen" and the currency joined to the formatted amount, so "¥12.00" as in the existing comment. tvLabel3 and tvMoney3 are hidden, and the rest of the method runs, so the recharge and coupon buttons work. Now take a two-entry area2 whose second entry lacks currency and has money "3.00". Today tvMoney3 shows "null" plus the formatted amount. After the change it shows just the formatted amount.

For complete data, with two object entries that each have currency, label and money, the output is identical. The same strings go to the same views in the same order, and both rows stay visible. Entries beyond index 1 are still ignored, as the old comment says, because only indices 0 and 1 are ever requested. The order of the other side effects in onConstructUnitData does not change.

Comments must follow the code. The block comment above area2 currently says a short array makes getJSONObject fail. That is no longer true, so I reword it to say that each missing row is hidden. The class header says the page shows "two secondary amounts from area2". I adjust it to say up to two, with a row hidden when its entry is missing. The "¥12.00" example moves into the helper's doc comment, because that is where currency and amount are now joined.

A test should pin down four things. An area2 with zero, one and two entries must leave the recharge and coupon commands set in every case. The row for a missing entry must have both views GONE. A reload going from one to two entries must make the second row visible again. An entry without currency must show no "null" prefix. A fifth check with a non-object element such as a bare number at index 1 confirms that the row is hidden and nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Shows the wallet home page: a top bar, a main balance, two secondary amounts from area2, a
- * recharge button and a coupon entry, all filled from unit data JSON. initView only binds views
+ * Shows the wallet home page: a top bar, a main balance, up to two secondary amounts from area2
+ * (a row without an entry is hidden), a recharge button and a coupon entry, all filled from unit
+ * data JSON. initView only binds views
  * and sets fonts and colors. doBusiness calls constructUnitData, and onConstructUnitData parses
  * the JSON, fills the views and stores command type/param pairs and the detail page JSON in
  * fields. onClick and onBackPressed read those fields later, so they depend on onConstructUnitData
@@ -196,25 +197,15 @@
         this.tvCurrency.setText(currency);
         this.tvMoney.setText(money);
         String area2 = JsonUtil.getJsonData(pageMianJsonObj, "area2");
-        JSONArray area2JsonArray = JsonUtil.toJSONArray(area2);
-        // area2 must hold at least two objects: index 0 fills label2/money2 and index 1 fills
-        // label3/money3; a shorter array makes getJSONObject fail, and later entries are ignored.
-        JSONObject area2JsonObj = area2JsonArray.getJSONObject(0);
-        String currency2 = area2JsonObj.getString("currency");
-        String label2 = area2JsonObj.getString("label");
-        String money2 = area2JsonObj.getString("money");
-        money2 = Pdu.dp.str(money2);
-        this.tvLabel2.setText(label2);
-        // Currency and amount share one view here, so currency "¥" and a money text of "12.00"
-        // show as "¥12.00".
-        this.tvMoney2.setText(currency2 + money2);
-        JSONObject area2JsonObj2 = area2JsonArray.getJSONObject(1);
-        String currency3 = area2JsonObj2.getString("currency");
-        String label3 = area2JsonObj2.getString("label");
-        String money3 = area2JsonObj2.getString("money");
-        money3 = Pdu.dp.str(money3);
-        this.tvLabel3.setText(label3);
-        this.tvMoney3.setText(currency3 + money3);
+        JSONArray area2JsonArray = null;
+        if (area2 != null && area2.trim().length() > 0) {
+            area2JsonArray = JsonUtil.toJSONArray(area2);
+        }
+        // area2 fills up to two rows: index 0 fills label2/money2 and index 1 fills
+        // label3/money3; a row whose entry is missing is hidden, and later entries are ignored.
+        // A short or missing area2 no longer stops the btnlist part below from running.
+        bindArea2Row(area2JsonArray, 0, this.tvLabel2, this.tvMoney2);
+        bindArea2Row(area2JsonArray, 1, this.tvLabel3, this.tvMoney3);
         String btnlist = JsonUtil.getJsonData(pageMianJsonObj, "btnlist");
         JSONObject btnlistJsonObj = JsonUtil.toJSONObject(btnlist);
         // These four fields are what the coupon area and the recharge button run when clicked.
@@ -244,6 +235,34 @@
                 });
     }
 
+    /**
+     * Fills one secondary amount row from the area2 entry at index. Currency and amount share
+     * moneyView, so currency "¥" and a money text of "12.00" show as "¥12.00"; an entry without
+     * currency shows the amount alone instead of a "null" prefix. When the array is absent, too
+     * short or holds no object at index, both views are hidden; they are shown again once a later
+     * load supplies the entry.
+     */
+    private void bindArea2Row(JSONArray area2JsonArray, int index, TextView labelView, TextView moneyView) {
+        Object entry = null;
+        if (area2JsonArray != null && index < area2JsonArray.size()) {
+            entry = area2JsonArray.get(index);
+        }
+        if (!(entry instanceof JSONObject)) {
+            labelView.setVisibility(View.GONE);
+            moneyView.setVisibility(View.GONE);
+            return;
+        }
+        JSONObject area2JsonObj = (JSONObject) entry;
+        String currency = area2JsonObj.getString("currency");
+        String label = area2JsonObj.getString("label");
+        String money = area2JsonObj.getString("money");
+        money = Pdu.dp.str(money);
+        labelView.setText(label);
+        moneyView.setText(currency == null ? money : currency + money);
+        labelView.setVisibility(View.VISIBLE);
+        moneyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void reload(String options) {
         // Passes LOCAL to constructUnitData, unlike the no-argument call in doBusiness.
